The tab settings screen test only checks the saved value when the height bar goes to 0, so a live tab or window collapsing to zero width would pass. The interstitial test never checks that the loaded ad was kept, or that the watched flag started unset. Both tests should pin these down.

In the slider test, `heightBar.setProgress(0)` is followed by a single check that `ccenter_height` is stored as 0.01. The comment above it says progress 0 is stored as 0.01, not 0. For progress 10 the test also checks that the running tab and the sidebar's first window take that fraction of the screen width. For the zero case nothing is checked on the live views. If the activity clamped only the stored float but passed the raw 0 to the tab, the tab would vanish on the running sidebar and the test would still pass. On a screen 1080 pixels wide, progress 10 gives 108 for both widths today. Progress 0 should give (int) (1080 * 0.01f), which is 10, not 0. I will assert that value on both the tab and the first window, reusing the same `service.screenSize.x` expression already used for progress 10. I will also widen the comment to cover the views.

In the interstitial test, `assertNull(size.interstitialAd)` before the callback and after the back press has to mean that the activity kept the ad and then cleared it. As written, it also passes if `onAdLoaded` ignored the ad, because the field would simply stay null. Likewise, `ccenter_watchedsecondinter` being true after back only shows something if it was false before. The test writes only `ccenter_count` and `cont_barvideoreward`, so it should start false, but the test never says so. I will add `assertFalse` on the flag before back, and `assertNotNull(size.interstitialAd)` right after the callback. Together these show the sequence the test name claims: the ad is held, back uses it, the flag is set, and the reference is cleared.

I considered pressing back a second time to show the ad is not shown twice. That depends on how a finishing activity handles back, which still has to be checked, so I leave it out. Both new assertions need `assertFalse` and `assertNotNull` added to the static imports beside the existing JUnit ones. No existing check is loosened or removed.

@@ -6,6 +6,8 @@
 package com.pelrevo.controlcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,11 @@
         // The height bar sets the tab's width and also the width of the sidebar's first window.
         assertEquals((int) (service.screenSize.x * 0.1f), Sidebar.windows(service).get(0).getLayoutParams().width);
         size.heightBar.setProgress(0);
-        // Progress 0 is stored as 0.01, not 0.
+        // Progress 0 is stored as 0.01, not 0, and the running tab and first window get that
+        // same 0.01 of the screen width instead of collapsing to nothing.
         assertEquals(0.01f, size.prefs.getFloat("ccenter_height", 0), 0);
+        assertEquals((int) (service.screenSize.x * 0.01f), tab.getLayoutParams().width);
+        assertEquals((int) (service.screenSize.x * 0.01f), Sidebar.windows(service).get(0).getLayoutParams().width);
         size.alphaBar.setProgress(40);
         // Alpha progress 40 becomes alpha 0.4.
         assertEquals(0.4f, tab.getAlpha(), 0.001f);
@@ -67,8 +72,11 @@
                 .putInt("ccenter_count", 2).putBoolean("cont_barvideoreward", true).commit();
         Activity_size size = Robolectric.buildActivity(Activity_size.class).setup().get();
         assertNull(size.interstitialAd);
+        assertFalse(size.prefs.getBoolean("ccenter_watchedsecondinter", false));
         // No ad is loaded at start; one is handed in through the activity's load callback.
         size.interstitialCallback.onAdLoaded(new InterstitialAd());
+        // The callback keeps the ad so that back can show it.
+        assertNotNull(size.interstitialAd);
         size.onBackPressed();
         assertTrue(size.prefs.getBoolean("ccenter_watchedsecondinter", false));
         // The reference is cleared after the ad is shown, so the same ad is not shown twice.
